The full-screen AQI map repeats the same Google Play services availability check, along with hiding the map view when the check fails, in both onCreate and onResume. The check and its fallback should live in one place so the two lifecycle paths cannot drift apart.

Today both onCreate and onResume ask GoogleApiAvailabilityLight whether Play services are available for aqiMap's context. Each compares the answer against ConnectionResult.SUCCESS, sets the view to View.GONE when it does not match, and otherwise runs its own map setup in an else branch. The rule for when the map may be shown is written out twice. If someone later changes what counts as unavailable, or what should happen in that case, they have to remember to change both copies.

I want one private helper that runs the availability check, hides aqiMap when Play services are not ready, and returns whether the map can be used. Each call site then reads "if the map is usable, do the setup", and the else branch goes away. The setup bodies keep their current indentation and contents. I considered an early return in onCreate, but that would shift every line of the setup block. In onResume the check sits inside the null check on aqiMap, so an early return there fits less cleanly. Wrapping the existing bodies in a positive condition keeps the change small and identical in shape at both sites.

Behaviour must stay the same. The helper still reads the context from aqiMap, so onCreate still depends on findViewById having found the view, as it does today. onResume still guards against a null aqiMap before calling the helper. Take a device where the check returns ConnectionResult.SUCCESS. Both before and after, onCreate fills darkMode, latitude, longitude and the buffers and requests the map, and onResume runs the value-mode reset, refreshSettingsDialog, applyMapStyle and the legend update. For any other result, both before and after, aqiMap becomes GONE and neither setup body runs.

A test could stub the availability result and check two things: that a non-success result leaves the view GONE with no map request in onCreate, and that a success result still reaches getMapAsync. The helper goes just after onCreate, with a short comment saying it has the side effect of hiding the view. No other file needs to change, since the helper is private and the activity's public surface is untouched.

@@ -44,9 +44,7 @@
             finish();
             return;
         }
-        if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(aqiMap.getContext()) != ConnectionResult.SUCCESS) {
-            aqiMap.setVisibility(View.GONE);
-        } else {
+        if (isMapSupported()) {
             aqiMap.darkMode = darkMode;
             aqiMap.latitude = lat;
             aqiMap.longitude = lng;
@@ -68,6 +66,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether Google Play services are available for the map view. When they are not,
+     * the map view is hidden before false is returned.
+     */
+    private boolean isMapSupported() {
+        if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(aqiMap.getContext()) != ConnectionResult.SUCCESS) {
+            aqiMap.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,9 +104,7 @@
     public void onResume() {
         super.onResume();
         if (aqiMap != null) {
-            if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(aqiMap.getContext()) != ConnectionResult.SUCCESS) {
-                aqiMap.setVisibility(View.GONE);
-            } else {
+            if (isMapSupported()) {
                 if (aqiMap.displayMode != MoonAndAirMapHelper.getAirMapValueMode()) {
                     if (aqiMap.googleMap != null)
                         aqiMap.googleMap.clear();
